Running `LaunchApp` always ends green, whatever the app does, as long as nothing throws. If start-up hangs on the splash or ad screen, or the last activity is closing, the run still passes, and the only hint is one printed activity name among long view trees.

The run should fail when the app does not settle on the main screen, and say why. It should also end with a short overview, in order, of every screen and dialog captured, its screenshot, whether each dialog was accepted and which activity came next. A passing run should mean that start-up works.

`launch` boots the app, walks through start-up and writes a screenshot per step, but it has no notion of success. The loop runs for at most 30 rounds and has one early exit, the `break` taken when `MainActivity` has been quiet for three rounds. After the loop, the code prints the final activity and takes a last screenshot. That code is the same whether the loop broke out or simply ran out of rounds, so a hang and a good start both finish as a passing test. Only an exception can turn the run red.

Take an app whose ad screen never moves on, with an activity class called `AdActivity`. Under the present lines, `followStart` keeps giving null, the simple name never equals `MainActivity`, and all 30 rounds pass. The run prints `final activity:` with the `AdActivity` class name, saves the final screenshot and passes. With my change the same run saves the same screenshots, prints the route and then fails with a message saying that `MainActivity` did not stay in front within 30 rounds.

The verdict needs one fact that is lost today, namely why the loop ended. I considered checking only the class of `activity` after the loop, but that is weaker. If `MainActivity` appears in the very last round, the class name matches although the screen never showed that it stays. A `settled` flag, set exactly where the loop breaks, reuses the existing rule of three rounds, so the file does not get a second definition of having arrived. The limit of 30 becomes `MAX_ROUNDS`, because the failure message has to quote the same number as the loop.

There is a second way to end badly. The early exit looks only at the simple name and the `quiet` counter, not at whether the activity is alive. A `MainActivity` that calls `finish()` without starting anything still collects its three rounds, because the wait returns early for a finishing activity and no next one turns up. Today that counts as a normal end. I therefore test `activity.isFinishing` first in the verdict, ahead of `settled`, so that this case fails with a message naming the activity that was finishing.

A bare failure line would not help much, because the output consists mostly of view trees. `shot` already knows everything an overview needs: the step name, the activity, the optional dialog and the saved file. I let it add a small `Stop` to a `route` list and return it. The list also replaces the `step` counter, since `route.size + 1` gives 1 for the first capture, 2 for the second and so on. The file names therefore keep their numbers, and the numbers in the overview match them.

Two places know more than `shot` does, so they fill in the `outcome` of the stop they get back. The first is the dialog branch. At present it casts to `MaterialDialog`, presses the positive button and ignores the result. If the dialog is a plain `AlertDialog`, the safe cast gives null, nothing is pressed, and `seen` has already been set, so the dialog stays open without a word. `performClick` returns a Boolean, and comparing it with `true` covers both the null and the false case. For that `AlertDialog` the overview then says `left unanswered`, while a `MaterialDialog` whose button reacts gets `accepted`.

I do not make an unanswered dialog a failure by itself. If it blocks start-up, the app never reaches `MainActivity` and the verdict catches it anyway, with the unanswered dialog standing in the route as the likely cause. If it does not block start-up, failing would impose a rule that the run has never had. I also leave the way of accepting dialogs alone, because pressing buttons on other dialog types would change what the simulated user does.

The second place is the step to a new activity. The `leave` capture happens while `activity` still points at the old screen, and `next` is already known there, so its outcome records the class it goes on to. For a start that goes from a splash screen straight to `MainActivity`, the overview has four entries: `start`, `leave` with the transition, `screen` and `final`. Today the reader has to collect the same facts from the `==` lines between the trees.

The order at the end matters. The final screenshot has to come before the verdict, because a failing run is the one where that picture is wanted most. The route is printed in every case and is also part of the failure message, so it should be readable in a test report that shows only the failure. I throw an `AssertionError` directly, which JUnit treats as a failed check and which needs no new import.

This class is itself the run that does the checking, so its own good case is the first thing to confirm: a healthy start must still break out after three quiet rounds and pass. The bad cases worth trying by hand are an activity that never moves on and a `MainActivity` that finishes itself. The first should give the message about the rounds and the second the one about finishing. The class comment gains a sentence on the overview and the failure, since anyone who runs the command from there now has to expect a red result.

@@ -34,12 +34,26 @@
  * It starts the stand-in server, points AppPrefs.ip at it, boots the Application and the launcher
  * activity of the manifest, follows the app as a user who agrees to the privacy dialog and waits
  * (splash → ad → main screen), and writes a screenshot of each screen to target/screenshots plus
- * the activities and view trees to stdout.
+ * the activities and view trees to stdout. The output ends with the route the app took, one line
+ * per screenshot. The run fails, with that route in the message, when the app has not settled on
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    private companion object {
+        /** How many rounds the app gets to settle on the main screen. */
+        const val MAX_ROUNDS = 30
+    }
+
+    /** One captured screen or dialog; [outcome] says how the run went on from it, if known. */
+    private class Stop(val name: String, val screen: String, val file: String) {
+        var outcome = ""
+
+        fun line() = "$name: $screen" + (if (outcome.isEmpty()) "" else ", $outcome") + " [$file]"
+    }
+
     @Test
     fun launch() {
         val server = StartSupport.useServer()
@@ -50,19 +64,25 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         var activity: Activity = Robolectric.buildActivity(cls, launch).setup().get()
-        var step = 1
-        fun shot(name: String, dialog: Dialog? = null) {
+        val route = mutableListOf<Stop>()
+        fun shot(name: String, dialog: Dialog? = null): Stop {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // images fade in over 300 ms
-            // step numbers the files in the order they are captured.
-            val file = screenshot(activity, "${step++}_$name", dialog)
-            println("== ${activity.javaClass.name} -> $file")
+            // The files are numbered in the order they are captured, like the lines of the route.
+            val file = screenshot(activity, "${route.size + 1}_$name", dialog)
+            val screen = activity.javaClass.name
+            println("== $screen -> $file")
             // Prints the dialog's view tree when one is given, otherwise the activity's.
             println(tree((dialog?.window ?: activity.window).decorView))
+            val shown = if (dialog == null) screen else "${dialog.javaClass.name} over $screen"
+            val stop = Stop(name, shown, "$file")
+            route += stop
+            return stop
         }
         shot("start")
         var seen: Dialog? = null
         var quiet = 0
-        for (second in 0 until 30) {
+        var settled = false
+        for (second in 0 until MAX_ROUNDS) {
             // Waits for a dialog not yet handled, or for the activity to finish; && binds tighter
             // than || here.
             waitUntil(1500) { latestDialog() != null && latestDialog() !== seen || activity.isFinishing }
@@ -71,13 +91,15 @@
                 // seen keeps the same dialog from being handled twice. Pressing POSITIVE accepts
                 // it, as a user agreeing would.
                 seen = dialog
-                shot("dialog", dialog)
-                (dialog as? MaterialDialog)?.getActionButton(WhichButton.POSITIVE)?.performClick()
+                val stop = shot("dialog", dialog)
+                val pressed = (dialog as? MaterialDialog)
+                    ?.getActionButton(WhichButton.POSITIVE)?.performClick()
+                stop.outcome = if (pressed == true) "accepted" else "left unanswered"
                 continue
             }
             val next = followStart(activity)
             if (next != null) {
-                shot("leave")
+                shot("leave").outcome = "went on to ${next.javaClass.name}"
                 activity = next
                 // A condition that is never true simply waits the full time for the new screen to
                 // settle.
@@ -88,10 +110,24 @@
             }
             // Three rounds on MainActivity without a new activity end the run; a new activity
             // resets quiet to 0.
-            if (activity.javaClass.simpleName == "MainActivity" && ++quiet >= 3) break
+            if (activity.javaClass.simpleName == "MainActivity" && ++quiet >= 3) {
+                settled = true
+                break
+            }
             advance(1)
         }
         println("final activity: ${activity.javaClass.name}")
         shot("final")
+        val path = route.withIndex().joinToString("\n") { (i, stop) -> "  ${i + 1}. ${stop.line()}" }
+        println("== route\n$path")
+        // Judged only now, so that a failed run leaves its last screenshot and route behind too.
+        val problem = when {
+            activity.isFinishing -> "${activity.javaClass.name} was finishing when the run ended"
+            !settled -> "MainActivity did not stay in front within $MAX_ROUNDS rounds"
+            else -> null
+        }
+        if (problem != null) {
+            throw AssertionError("start-up did not settle on the main screen: $problem\n$path")
+        }
     }
 }
